The slide puzzle tests spell out the same board arithmetic again and again. The centre of a cell, whether two places are beside each other, the order of the tile numbers and the lookup of the puzzle view are all written out afresh where they are needed. The test about short pulls is the worst: its gestures are buried under coordinate formulas. Have each of these rules stated once, so that each test reads as the behaviour it checks. Every existing check, gesture and timing must stay as strict as it is now.

The board in these tests is three by three, and places run from 0 to 8 row by row. Two of the four tests need some arithmetic on those places, and today each spot does its own. The tapping helper computes a cell centre with a local size of 3. The test about tiles beside the blank writes the same centre formula again with a literal 3, for both coordinates and for more than one gesture.

The rule for which places are beside each other has the same trouble, and there it takes two shapes. The search in solution skips a place when it is outside 0..8, or when it shares neither row nor column with the blank. The short-pull test instead adds the row distance and the column distance, and writes that sum out in full twice: once to find a place more than one step away and once to find a place exactly one step away. A reader has to work out that both forms describe one rule.

Two smaller repeats go along with these. The list of tile numbers is built by mapping over mTiles with two non-null assertions, once for the search and twice in the recreation test. The puzzle view is looked up through its id with an explicit type argument in every test. Neither is hard to read alone, but together they push the interesting lines apart.

I want one statement of each rule inside the test class. The size and the range of places become members, the centre of a cell becomes a pair of small functions, and the distance between two places becomes another. Two more cover the tile numbers and the view lookup. They stay private to this class because they speak about places on this board, and nothing suggests that other tests need them.

The distance is the right common form for the adjacency rule, since it answers both questions the tests ask: equal to one means beside, more than one means too far to move. With a yes-or-no check, the far place would need a negation plus an exclusion of the blank itself, whose distance is 0. Comparing with 1 in each direction keeps the blank out of both choices without a special case.

In the search, I keep the candidate list in its present order: above, below, left, right. Looping over all nine places and keeping those one step away would be shorter, but it would visit neighbours in ascending order. The path would still be a shortest one, yet it could be a different one among equals, and so a different series of taps. A tidy-up should not alter that, so only the skip condition changes.

The wrap-around case shows that the condition keeps its meaning. With the blank at 3, the candidate to its left is place 2. Today it is dropped because row 0 differs from row 1 and column 2 differs from column 0. Under the new form the distance is 1 plus 2, which is 3, so it is dropped as well. Place 4 shares the row and is one step away, so both forms keep it. Candidate -1, from the blank at 2 with 3 taken away, falls outside the range and is rejected before any distance is computed.

The short-pull test needs more than the centre function. It makes three gestures: a press and release on a far tile, a press, move and release at 30% of a cell, and a press and release at 60% with no move in between. Each one presses at the centre of a place and lets go some share of the way toward the blank. One helper that takes the start, the target and the share covers all three and returns what onTouchUp returns, so the assertions stay in the test itself.

That also removes the direction logic. At present the pull is worked out per axis: if the tile shares the blank's row, the x pull is the sign of the difference times 30% of a cell width and the y pull is zero; otherwise it is the reverse. Measuring from one centre to the other gives the same thing without a branch. Neighbours in one row have equal y centres, neighbours in one column have equal x centres, and the other difference is one cell with the proper sign.

Take a 300 by 300 view with the blank at 4. The chosen neighbour is place 1, with its centre at x 150 and y 50. Today the x pull is 0 and the y pull is 30, so the short gesture ends at 150, 80 and the longer one at 150, 110. With the new arithmetic the blank's centre is 150, 150, the difference is 100 downward, and shares of 0.3 and 0.6 give the same two end points. If the blank is at 0, the neighbour is place 1 again but the pull goes left: the x difference is -100 and the short pull is -30, just as the sign function gives now.

The far gesture fits as a share of zero. With the blank at 4 the far place is 0, and both the press and the release are at 50, 50, because the difference is multiplied by zero. Floating-point rounding could differ in the last digits for a view whose sides do not divide evenly by three. That is probably harmless, since the test uses 30% and 60% of a cell, and where the view decides between snapping and moving is unlikely to sit within a rounding error of either.

The move event must not get lost in the shared helper. The 30% gesture sends one, while the 60% gesture deliberately does not, and the test comment says so. Sending it always would quietly drop the case where a tile moves on release alone. So the helper takes an option for it, off by default, and only the short pull asks for it. The check that the blank is unchanged after the short pull, and the check that it takes the neighbour's place after the longer one, both stay.

Two things I leave as they are. The reload test keeps the raw mTiles value rather than a list of tile numbers, because turning it into numbers would change what is being compared. The 8 that marks the blank in the search also stays a literal, since it is a tile number and not a board position. The idle times before solving and before recreation are untouched, so the expected clock texts have no reason to change.

The view lookup takes an Activity, which needs one import. The value from startGame is probably the game activity itself, as the tests already call findViewById on it, and the recreation test gets its screen from a controller that can recreate it. No new test is called for, because the existing ones exercise every helper: solving goes through the search, the centres and the distance, and the short-pull test pins the three gestures. What a run should confirm is that all four tests still pass for whatever shuffle comes up.

@@ -8,6 +8,7 @@
 package com.cyravel.melopuzzlegames
 
 import a2.PuzzleItem
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.widget.Chronometer
@@ -27,12 +28,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlidePuzzleTest {
+    private val size = 3
+    private val places = 0 until size * size
+
+    private fun puzzleViewOf(game: Activity): PuzzleView = game.findViewById(R.id.slide_puzzle_view)
+
+    /** The tile numbers in the order of their places. */
+    private fun tileNumbers(view: PuzzleView): List<Int> = view.mTiles!!.map { it!!.number }
+
+    // These two convert a place to the centre of its cell. For place 5 on a 300 by 300 view, x = (2 +
+    // 0.5) * 100 = 250 and y = (1 + 0.5) * 100 = 150.
+    private fun centreX(view: PuzzleView, place: Int) = (place % size + 0.5f) * view.width / size
+
+    private fun centreY(view: PuzzleView, place: Int) = (place / size + 0.5f) * view.height / size
+
+    /** The row distance plus the column distance. Places beside each other are one step apart. */
+    private fun steps(from: Int, to: Int) =
+        kotlin.math.abs(from / size - to / size) + kotlin.math.abs(from % size - to % size)
+
+    /**
+     * Presses the centre of from and lets go the given share of the way to the centre of to. A move
+     * event comes between only if withMove is set. Returns what onTouchUp returns.
+     */
+    private fun pull(view: PuzzleView, from: Int, to: Int, share: Float, withMove: Boolean = false): Boolean {
+        val x = centreX(view, from)
+        val y = centreY(view, from)
+        val endX = x + (centreX(view, to) - x) * share
+        val endY = y + (centreY(view, to) - y) * share
+        view.onTouchDown(x, y)
+        if (withMove) view.onTouchMove(endX, endY)
+        return view.onTouchUp(endX, endY)
+    }
+
     private fun tap(view: PuzzleView, place: Int) {
-        val size = 3
-        val x = (place % size + 0.5f) * view.width / size
-        // Converts a place to the centre of its cell. For place 5 on a 300 by 300 view, x = (2 +
-        // 0.5) * 100 = 250 and y = (1 + 0.5) * 100 = 150.
-        val y = (place / size + 0.5f) * view.height / size
+        val x = centreX(view, place)
+        val y = centreY(view, place)
         touch(view, MotionEvent.ACTION_DOWN, x, y)
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
@@ -40,7 +70,7 @@
     /** The places to tap, found by a breadth-first search from the shuffled tiles to the solved order. */
     private fun solution(view: PuzzleView): List<Int> {
         // The current order of tile numbers. The solved order is the same list sorted.
-        val start = view.mTiles!!.map { it!!.number }
+        val start = tileNumbers(view)
         val solved = start.sorted()
         // Maps each state reached to the state before it and the place tapped to get there. The
         // start maps to itself with -1.
@@ -53,11 +83,11 @@
         while (queue.first() != solved) {
             val state = queue.removeFirst()
             val blank = state.indexOf(8)
-            for (place in listOf(blank - 3, blank + 3, blank - 1, blank + 1)) {
-                // Skips places outside 0..8 and places that share neither row nor column with the
-                // blank. For blank 3, place 2 (blank - 1) is in row 0, column 2, against row 1,
-                // column 0, so it is dropped as a wrap-around.
-                if (place !in 0..8 || (place / 3 != blank / 3 && place % 3 != blank % 3)) continue
+            for (place in listOf(blank - size, blank + size, blank - 1, blank + 1)) {
+                // Skips places outside 0..8 and places that are not beside the blank. For blank 3,
+                // place 2 (blank - 1) is in row 0, column 2, against row 1, column 0, so it is three
+                // steps away and is dropped as a wrap-around.
+                if (place !in places || steps(place, blank) != 1) continue
                 // Tapping a place moves its tile into the blank, and the blank takes that place.
                 val next = state.toMutableList().also { it[blank] = it[place]; it[place] = 8 }
                 // putIfAbsent returns null only for a new state, so each state is queued once.
@@ -74,8 +104,7 @@
 
     @Test
     fun solvingByTouchOpensGameOverAndTheListShowsTheBestTime() {
-        val game = startGame(BaseApplication.puzzleArrayList[1])
-        val view = game.findViewById<PuzzleView>(R.id.slide_puzzle_view)
+        val view = puzzleViewOf(startGame(BaseApplication.puzzleArrayList[1]))
         assertFalse(view.isSolved)
         // Five seconds pass before solving, which is why the expected best time is 00:05.
         idle(5000)
@@ -97,31 +126,21 @@
 
     @Test
     fun onlyATileBesideTheBlankMovesAndAShortPullSnapsBack() {
-        val view = startGame().findViewById<PuzzleView>(R.id.slide_puzzle_view)
+        val view = puzzleViewOf(startGame())
         val blank = view.mBlankLocation
-        val far = (0..8).first { kotlin.math.abs(it / 3 - blank / 3) + kotlin.math.abs(it % 3 - blank % 3) > 1 }
-        // far is the first place more than one step (row plus column distance) from the blank, and
-        // near the first at exactly one. For blank 4, far is 0 and near is 1.
-        val near = (0..8).first { kotlin.math.abs(it / 3 - blank / 3) + kotlin.math.abs(it % 3 - blank % 3) == 1 }
-        view.onTouchDown((far % 3 + 0.5f) * view.width / 3, (far / 3 + 0.5f) * view.height / 3)
+        // far is the first place more than one step from the blank, and near the first at exactly
+        // one. For blank 4, far is 0 and near is 1.
+        val far = places.first { steps(it, blank) > 1 }
+        val near = places.first { steps(it, blank) == 1 }
         // onTouchUp returns false when no tile moves, as for a tile not beside the blank.
-        assertFalse(view.onTouchUp((far % 3 + 0.5f) * view.width / 3, (far / 3 + 0.5f) * view.height / 3))
-        val x = (near % 3 + 0.5f) * view.width / 3
-        val y = (near / 3 + 0.5f) * view.height / 3
-        val pull = if (near / 3 == blank / 3) Integer.signum(blank - near) * view.width / 3f * 0.3f else 0f
-        // The pull is 30% of a cell toward the blank: along the row if near shares the blank's
-        // row, otherwise along the column, with signum(blank - near) giving the direction. For
-        // near 1 and blank 4, the pull is +0.3 of a cell height in y.
-        val pullY = if (near / 3 == blank / 3) 0f else Integer.signum(blank - near) * view.height / 3f * 0.3f
-        view.onTouchDown(x, y)
-        view.onTouchMove(x + pull, y + pullY)
-        assertFalse(view.onTouchUp(x + pull, y + pullY))
-        // A 30% drag snaps back, leaving the blank where it was.
+        assertFalse(pull(view, far, blank, 0f))
+        // A 30% drag toward the blank snaps back, leaving the blank where it was. For near 1 and
+        // blank 4, the pull is +0.3 of a cell height in y.
+        assertFalse(pull(view, near, blank, 0.3f, withMove = true))
         assertEquals(blank, view.mBlankLocation)
-        view.onTouchDown(x, y)
         // An up at 60% of a cell, with no move event between, does move the tile, and the blank
         // takes near's place.
-        assertTrue(view.onTouchUp(x + pull * 2, y + pullY * 2))
+        assertTrue(pull(view, near, blank, 0.6f))
         assertEquals(near, view.mBlankLocation)
     }
 
@@ -129,14 +148,14 @@
     fun recreatingKeepsTheTilesTheBlankAndTheTime() {
         // The controller is kept so the activity can be recreated.
         val controller = gameController(BaseApplication.puzzleArrayList[1])
-        val before = controller.get().findViewById<PuzzleView>(R.id.slide_puzzle_view)
-        val tiles = before.mTiles!!.map { it!!.number }
+        val before = puzzleViewOf(controller.get())
+        val tiles = tileNumbers(before)
         val blank = before.mBlankLocation
         // Seven seconds pass, so the timer should read 00:07 after recreation.
         idle(7000)
         controller.recreate()
-        val after = controller.get().findViewById<PuzzleView>(R.id.slide_puzzle_view)
-        assertEquals(tiles, after.mTiles!!.map { it!!.number })
+        val after = puzzleViewOf(controller.get())
+        assertEquals(tiles, tileNumbers(after))
         assertEquals(blank, after.mBlankLocation)
         assertEquals(1, controller.get().puzzleItem.id)
         // Tile order, blank place, puzzle id and timer should all match after recreate.
@@ -160,7 +179,7 @@
         // Closing the dialog lets the timer run again.
         assertNotEquals(shown, timer.text.toString())
 
-        val view = game.findViewById<PuzzleView>(R.id.slide_puzzle_view)
+        val view = puzzleViewOf(game)
         val tiles = view.mTiles
         game.findViewById<ImageView>(R.id.btnReload).performClick()
         // Reload is expected to leave a different tiles value in the view than the one kept
